The export dialog configures its window in a roundabout way. It is told to ignore outside taps when it is built, then told the opposite each time it is shown, and showing it fetches the same window over and over. Please simplify this so the outside-tap rule is stated once and the display code is easy to follow. Sizing, background and dismissal must behave exactly as they do now.

The outside-tap rule currently lives in two places that contradict each other. Right after `bulider.create()`, the dialog gets `setCanceledOnTouchOutside(false)`, and `show` sets the same property to `true` just after `dialog.show()`. A reader who stops at the first call concludes that the dialog is modal to outside taps, which is never true once it is on screen. The `false` has no observable effect: a dialog that has only been created has no window on screen to tap beside, and `show` flips the value in the same call that displays it. The comment there has to explain the reversal, which is a sign that the state is not needed.

`show` itself has a smaller version of the same clutter. It calls `dialog.getWindow()` three times, spells out `android.view.WindowManager.LayoutParams` in full, and goes through two locals, `dm` and `width`, to compute one number. The touch setting sits between changing `params.width` and handing `params` back to the window, so one width update is split by an unrelated call. I want the method to read as: show, take the window, set its width, set its background.

I set the touch property to `true` once, where the dialog is created, and drop it from `show`. The value belongs to the dialog and persists across dismiss and show, so repeating it brings nothing. The opposite choice, keeping only the call in `show`, would also work, but it would leave a one-time property being reapplied on every display. I do not move the width there as well. The present comment ties it to the window attributes being in place after `dialog.show()`, and setting it earlier risks the dialog's own layout setup overriding it. The background stays after the width for the same reason, and its remark about the default background still holds.

The arithmetic is untouched. On a 1080 px wide screen, the present code reads `widthPixels` into `width`, multiplies by 0.9 and stores 972; the new expression does the same multiplication and cast, and also stores 972. On a 720 px screen both give 648. For an outside tap, the present sequence is `false` at creation, then `true` once shown, and the tap closes the dialog. With the new code it is `true` from creation, and the same tap closes it. `DisplayMetrics` is no longer named, so its import goes, while `Window` and `WindowManager` need imports.

The activities and the fragment that use this dialog call `show` and `dismiss` with no arguments, and neither signature changes. A test on a device or emulator should pin down that an outside tap closes the dialog after the first `show`, that it still does so after a dismiss and a second `show`, and that the window's width attribute is nine tenths of the display width, truncated to an int, both times.

@@ -11,9 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -122,8 +123,8 @@
         });
 
         dialog = bulider.create();
-        // Outside taps are ignored until show switches this to true.
-        dialog.setCanceledOnTouchOutside(false);
+        // A tap outside the window closes the dialog without any export callback.
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     public void dismiss() {
@@ -160,16 +161,13 @@
 
     public void show() {
         dialog.show();
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
         // Width is set after dialog.show(), so the window exists and its attributes are already in
         // place. For example, a 1080 px wide screen gives 972 px.
-        android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (width * 0.9);
-        // From here on, a tap outside the window closes the dialog without any export callback.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable()); // 一定要设置背景，会有默认的
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.9);
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable()); // 一定要设置背景，会有默认的
     }
 
     /**
